The support list always lays its items out in two columns, whatever the width of the grid. On a tablet or a phone in landscape, each of the two square tiles is half the grid wide and therefore just as tall, so two items can fill most of the screen, and every later item is stretched across the full width. Please make the layout use wide space sensibly, with smaller tiles and several rectangles per row where they fit. Narrow grids must look exactly as they do today, and item order must not change.

The grid is declared with `GridCells.Fixed(2)`, so its column count never depends on the space it gets. The span lambda gives indices 0 and 1 a span of 1 and every later index a span of 2. With two columns, that means two tiles side by side and then one rectangle per row. The proportions suit a phone held upright, but nothing in the declaration reacts when the grid becomes much wider.

The tiles suffer most, because they are square and their height follows their width. Take a density of 2, 1536 px of available width (768 dp) and a spacing of 16 px. Two fixed columns come out at (1536 - 16) / 2 = 760 px each, which is 380 dp. A tile 380 dp tall takes up nearly the whole height of a phone in landscape. The rectangles from index 2 onward become 768 dp wide, probably for content that needs far less.

The spans already describe the layout in a useful unit: a rectangle is as wide as two tiles plus the spacing between them. I therefore want to keep the spans of 1 and 2 and vary only how many pairs of columns the grid has. One pair is today's layout. With two pairs, the first row holds both tiles and the item at index 2, and each following row holds two rectangles.

`GridCells.Adaptive` looks like the obvious candidate, but it can choose any column count, including odd ones. With three columns, the two tiles would leave one free column that a span of 2 cannot use, and every rectangle row would have the same hole. It could also fall to a single column on a narrow grid, which would break the tile row. Wrapping the grid in `BoxWithConstraints` would work, but it adds a layout layer only to learn a width that the grid passes to its `GridCells` anyway. A small private implementation of `GridCells` is the better fit, since it receives both the available width and the spacing in pixels.

`SupportGridCells` counts how many pairs of at least 300 dp fit, including the spacing between pairs, and never goes below one pair. I choose 300 dp because it is a little less than the content width of a typical upright phone, so a rectangle on a wide grid stays close to a size it already has to cope with. It is an `object`, so the grid receives the same `columns` instance on every recomposition.

For the landscape example, a pair needs 600 px, and (1536 + 16) / (600 + 16) gives 2 pairs, hence 4 columns. Three gaps leave 1488 px, so each column is 372 px, or 186 dp, and a rectangle is 372 + 16 + 372 = 760 px. For an upright phone with 656 px available, (656 + 16) / 616 gives 1 pair. The two columns are then 320 px each, which is what `GridCells.Fixed(2)` yields for the same width. At this density and spacing, the switch to four columns happens at 1216 px, or 608 dp.

Widths that do not divide evenly need care, because narrow grids must stay as they are. The integer remainder goes to the first columns, one pixel each, which is also how the fixed variant distributes it. A grid narrower than 300 dp keeps its two columns through the lower bound of one pair. If the last row has too few rectangles to fill it, the space at its end stays empty, and I prefer that to stretching one item to a different size from its neighbours.

One visual consequence is still to be checked on a device. On a wide grid, the item at index 2 sits beside the tiles, and its height is probably smaller than theirs, so there may be some empty space below it. The items keep their order and the grid keeps its `listState`, so item 0 is still the first tile. The comments that speak of two columns and full-width items stop being true for wide grids, so they have to change too.

A UI test should place the list in containers of fixed width and compare item bounds. At a narrow width, the items at indices 0 and 1 should share a row and index 2 should start below them. At 768 dp, indices 0, 1 and 2 should share the first row, and indices 3 and 4 the second. A width just below and one just above the switch to four columns would pin down the calculation that includes the spacing.

@@ -1,7 +1,9 @@
 /*
- * Shows support items in a two-column lazy grid: the first two items are square tiles sharing a
- * row, and every later item is a full-width rectangle. It also watches the view model's scroll
- * flow and brings the grid back to the top whenever that flow emits.
+ * Shows support items in a lazy grid whose columns come in pairs: the first two items are square
+ * tiles of one column each, and every later item is a rectangle spanning two columns. A narrow
+ * grid has one pair, so each rectangle fills a row; a wide grid has as many pairs as fit. It also
+ * watches the view model's scroll flow and brings the grid back to the top whenever that flow
+ * emits.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.component
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.ui.main.support.SupportViewModel
@@ -23,6 +27,29 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+
+// Narrowest a pair of columns, and so a rectangle item, may get before the grid drops a pair.
+private val MinColumnPairWidth = 300.dp
+
+/*
+ * Splits the width into an even number of equal columns: as many pairs of at least
+ * MinColumnPairWidth as fit, but always at least one pair.
+ */
+private object SupportGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minPairSize = MinColumnPairWidth.roundToPx()
+        // n pairs need only n - 1 gaps between them, hence the extra spacing on the left.
+        val pairCount = ((availableSize + spacing) / (minPairSize + spacing)).coerceAtLeast(1)
+        val columnCount = pairCount * 2
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val columnSize = sizeWithoutSpacing / columnCount
+        // Pixels left over by the division go to the first columns, one each.
+        val remainingPixels = sizeWithoutSpacing % columnCount
+        return List(columnCount) { index ->
+            columnSize + if (index < remainingPixels) 1 else 0
+        }
+    }
+}
 
 @Composable
 fun SysabexSupportList(
@@ -41,7 +68,7 @@
         }.collect()
     }
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = SupportGridCells,
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(
@@ -51,19 +78,21 @@
         horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
     ) {
 
-        // The first two items share a row; the rest span the full width.
+        // The first two items take one column each, the rest take two. The column count is always
+        // even, so these spans leave no hole in the middle of the grid.
         itemsIndexed(
             supportList,
             span = { index, _ -> GridItemSpan(if (index == 0 || index == 1) 1 else 2) }
         ) { index, _ ->
             if (index == 0 || index == 1) {
-                // Indices 0 and 1 each take one of the two columns.
+                // Indices 0 and 1 each take a single column.
                 SupportSquareItem(
                     supportItemDto = supportList[index],
                     onClick = onClick
                 )
             } else {
-                // From index 2 onward each item spans both columns, so it fills a row alone.
+                // From index 2 onward each item spans two columns: a whole row on a narrow grid,
+                // part of a row on a wide one.
                 SupportRectangleItem(
                     supportItemDto = supportList[index],
                     onClick = onClick
